When the static page screen is recreated, for example after rotating the device, it throws away the page it already shows. It goes back to the spinner and fetches the same content again. On a slow connection the user stares at a spinner for a page they were just reading. If the backend is unreachable at that moment, the retry path runs, even though the text had already arrived. The page that was already loaded should come back straight away after recreation. A fresh fetch should happen only when nothing was loaded yet, or when a different page is requested.

Today onCreate always follows the same path once it has worked out a page id. It takes the id from the pageid extra, or maps "gtc", "privacy" or "row" after the // in the intent data, and falls back to AGB_ID otherwise. It then hides the WebView, shows the spinner and starts a new LoadContentTask. The savedInstanceState bundle is handed to super and otherwise ignored. onPostExecute loads the result into the WebView through loadDataWithBaseURL and flips the visibility back, but it keeps no reference to the string. So when Android recreates the activity, nothing of the old page survives. The whole fetch runs again.

The cause is simply that the loaded content lives only inside the WebView. Content passed through loadDataWithBaseURL is not something WebView restores on its own; its state saving does not keep the displayed data. So the activity itself has to remember what it showed and hand it back on recreation. The natural place for that is the instance state bundle: it is built exactly for surviving configuration changes and process restarts, and Bundle is already imported here.

I could instead lean on StaticContentCache and assume a second findByPageId call is cheap. The class name suggests caching, so that is probably partly true. Even so, the call runs on a background task with the spinner shown, and it can throw BackendUnavailableException, which sends the user into backendGone. A retained non-configuration object is another option, but it depends on what AlternateActivity extends and does not survive process death. Saving the raw string is the least surprising route.

So the activity gains two fields, loadedContent and loadedPageId, and two private keys for the bundle. The display code in onPostExecute moves into a private showContent(pageId, content) method. That method records both values and then does exactly what onPostExecute did before: it calls loadDataWithBaseURL with the same base URL, the result of HTMLContentHelper.helpWith, "text/html" and "UTF-8", hides the spinner and shows the WebView. I move the existing comment about helpWith and the base URL with the call so it stays true. onPostExecute keeps its isCancelled check and, in the else branch, just calls showContent with its pageId and result.

I store the raw content, not the output of helpWith. That way showContent runs through the same processing on both paths. Restored and freshly fetched pages then render identically, and nothing about helpWith's output format has to be kept stable in saved state.

onSaveInstanceState writes both values into the bundle, and only when loadedContent is non-null. I declare it public with @Override, matching the public onCreate in this file. A public override compiles whether AlternateActivity leaves the method protected or widens it. If the user rotates while the spinner is still up, nothing is saved and the recreated activity simply starts a new task, which is the same as today. If findByPageId ever returns null without throwing, showContent still passes that null to helpWith exactly as before. It also stores null, so nothing is saved for it.

On the restore side, a small helper, restoredContent, returns the saved string only if the bundle exists and its stored page id equals the id onCreate just computed. Otherwise it returns null. The id check matters because the bundle and the intent could disagree. One example is an activity relaunched with different data. In that case I would rather fetch the requested page than show a stale one. In onCreate, webView and spinnerView are looked up as before. If restoredContent gives a string, showContent displays it immediately. Otherwise the old sequence runs unchanged: WebView gone, spinner visible, new LoadContentTask(pageId).

Consider an example: a user opens the screen with data ending in "privacy", so pageId is PRIVACY_ID, and rotates after the page has loaded. Under the present lines, onCreate runs again, the spinner appears and findByPageId(PRIVACY_ID) is called a second time. Under the new lines, the bundle holds PRIVACY_ID and the content string. The ids match, so the WebView is shown with the content at once and no task starts. Now take an example where the bundle says AGB_ID but the new intent carries pageid RIGHT_OF_WITHDRAWAL_ID. The ids differ, restoredContent returns null and the page is fetched as before.

An edge case is bundle size. Instance state goes through a binder transaction with a limited size. These static legal pages are probably plain HTML of modest length, so putting them in the bundle should be fine. It is still worth keeping in mind if much larger pages are ever served here. Scroll position is not part of this. The WebView is reloaded from the string, so it starts at the top again. Restoring the offset would need waiting for the page to finish loading, which is a separate concern. The finish() branch for a missing intent and the fallback to AGB_ID are untouched. So are the cancellation handling in doInBackground and onCancelled.

Nothing outside this activity needs to change. PARAM_PAGE_ID keeps its name and meaning. Other parts of the program probably start this screen with a plain Intent and the pageid extra, and those calls still get the same first load. The new keys are private and used only within this activity's own saved state, so no stored format elsewhere is affected.

A test should pin down three things. First, recreating the activity after the content has arrived shows the WebView without the spinner and without a second findByPageId call. Second, recreating before the content arrives still shows the spinner and fetches. Third, a saved bundle whose page id does not match the intent's id leads to a fresh fetch of the requested page, not the saved one.

@@ -2,7 +2,8 @@
  * Loads a static HTML page by id and shows it in a WebView, with a spinner until the content
  * arrives. The id comes from the pageid extra or, when that extra is missing or 0, from the name
  * after // in the intent data. LoadContentTask fetches the page from StaticContentCache and then
- * swaps the spinner for the page.
+ * swaps the spinner for the page. When the activity is recreated, a page that was already loaded
+ * is restored from the saved instance state instead of being fetched again.
  */
 package de.fenmelix.alternate;
 
@@ -18,8 +19,12 @@
 
 public class StaticWeb extends AlternateActivity {
 	public static final String PARAM_PAGE_ID = "pageid";
+	private static final String STATE_CONTENT = "static_web_content";
+	private static final String STATE_PAGE_ID = "static_web_page_id";
 	private WebView webView;
 	private View spinnerView;
+	private String loadedContent;
+	private int loadedPageId;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +57,50 @@
 			
 			webView = (WebView)findViewById(R.id.static_web_webview);
 			spinnerView = findViewById(R.id.static_web_spinner);
-			webView.setVisibility(View.GONE);
-			spinnerView.setVisibility(View.VISIBLE);
-			new LoadContentTask(pageId).execute((Void)null);
+			
+			// After a recreation the page that was already shown is put back directly, so it is
+			// neither fetched again nor hidden behind the spinner in the meantime.
+			String savedContent = restoredContent(savedInstanceState, pageId);
+			if (savedContent != null) {
+				showContent(pageId, savedContent);
+			} else {
+				webView.setVisibility(View.GONE);
+				spinnerView.setVisibility(View.VISIBLE);
+				new LoadContentTask(pageId).execute((Void)null);
+			}
 		} else {
 			finish();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedContent != null) {
+			outState.putInt(STATE_PAGE_ID, loadedPageId);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
+	
+	private String restoredContent(Bundle savedInstanceState, int pageId) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// Content saved for another page is ignored, so the requested page is fetched instead.
+		if (savedInstanceState.getInt(STATE_PAGE_ID, 0) != pageId) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_CONTENT);
+	}
+	
+	private void showContent(int pageId, String content) {
+		loadedPageId = pageId;
+		loadedContent = content;
+		// helpWith processes the raw content first, and the fixed base URL lets relative
+		// links and resources in the page resolve.
+		webView.loadDataWithBaseURL("https://m.alternate.de", HTMLContentHelper.helpWith(content), "text/html", "UTF-8", null);
+		spinnerView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	private class LoadContentTask extends AsyncTask<Void, Void, String> {
@@ -90,11 +133,7 @@
 			if (isCancelled()) {
 				onCancelled();
 			} else {
-	            // helpWith processes the raw content first, and the fixed base URL lets relative
-	            // links and resources in the page resolve.
-	            webView.loadDataWithBaseURL("https://m.alternate.de", HTMLContentHelper.helpWith(result), "text/html", "UTF-8", null);
-	            spinnerView.setVisibility(View.GONE);
-	            webView.setVisibility(View.VISIBLE);
+				showContent(pageId, result);
 			}
 		}
 	}
